IsleDocument repeats the same logic in several places, and the copies have started to drift. The two parse paths each find the METATRANSCRIPT root, parse it and register ids, but only one keeps the comments that explain the order. Resetting the tree and ids is written out by both setFile and setDocument. The file-taking saveFile overloads duplicate the retargeting step. The constructors repeat the id and counter setup. The id scan also contains branches that can never run, which hides what it really checks. Fold each of these into one place. Loading, saving, ids, errors and the instance count must behave exactly as they do now.

The class has two parse paths. The file-based parseDocument() fetches the DOM from the XmlFile and calls setIsleDocument. It then takes the first METATRANSCRIPT element from getElementsByTagName, hands it to parseNode, runs checkDocumentForIDs(this,null) and finally sets isProfile from the Type attribute. If no METATRANSCRIPT exists, it throws a SAXException. The private parseDocument(Document) does the same lookup, parse, id scan and throw. It differs in two ways: it creates a fresh IDController first, and it never touches isProfile. The lookup and the exception text are written twice, and the comments explaining the order (getElementsByTagName taking the first match in document order, id registration having to follow parseNode) sit only in the first copy.

The reset step is duplicated too. setFile empties the attributes and nodes, creates a fresh IDController and then parses. setDocument empties the attributes and nodes and calls parseDocument(Document), which creates the controller. Both do the same three things in the same order. The code just spells them out in two places, split differently.

My plan is to move the shared part of the parse into one private method that takes a Document. It calls setIsleDocument, finds the first METATRANSCRIPT, parses it, registers ids, and throws the existing SAXException with the unchanged message when the element is missing. parseDocument() then calls it with file.getDocument() and sets the profile flag afterwards. The flag can sit outside the old if branch, because reaching that point now means the root was found. A second private method empties attributes and nodes and creates the IDController. setFile and setDocument both call it before parsing, so parseDocument(Document) goes away entirely. Its note that this path leaves the profile flag alone moves to setDocument, where it stays true.

I also considered keeping parseDocument(Document) and having the file-based path call it. That would make the file path replace the IDController, which it does not do today. Loading through the XmlFile constructor works on the field's initial controller, and setFile only replaces it explicitly before parsing. Keeping the reset in the clearing helper and out of the shared parse keeps both paths exactly as they are.

The order of effects holds in both places. In setDocument the sequence is still: clear attributes, clear nodes, new controller, setIsleDocument, lookup. If the document lacks METATRANSCRIPT, the tree is still empty and the controller fresh when the exception leaves. In setFile the handler is still passed to the new file before anything is cleared. file.getDocument() is still evaluated before setIsleDocument, because it is the argument of the shared call.

checkDocumentForIDs has a different kind of weakness. Its node loop only runs when type is null. Inside it, though, the first branch tests type!=null, so that branch never runs, and its "Checking node" output and in.getText() registration are dead. The else-if then tests type==null, which is always true at that point. What actually happens is simple. A child whose name is listed in elementTypes is visited with its name as the type. Any other child is visited with a null type. The attribute loop does real work only when type is non-null. It then matches the attribute named in the row whose first column equals type, and registers the value under that type.

I will express that with a small static lookup that returns the id attribute name for a listed element name, or null. The node branch becomes one check per child. The attribute branch looks up the id attribute once and compares each attribute against it. The attribute branch moves under an else, since with a null type it never registers anything. I write the comparison as elementName.equals(...), as the old in.getName().equals(...) was. That way a node with a null name fails the same way as before instead of being quietly treated as unlisted. The element names in elementTypes are all distinct, so returning the first match gives the same type the old loop passed in.

A MediaFile child with ResourceId="r1" shows the path. Today the outer call sees the name MediaFile in the first row, sets typefnd and recurses with type "MediaFile". That call skips the node loop and finds ResourceId in the attribute loop. It prints "Checking attribute: ResourceId type=MediaFile id=r1" and calls addID("r1","MediaFile"). Under the new lines, the lookup for MediaFile returns ResourceId, so the recursion uses type "MediaFile". The attribute branch looks up ResourceId again, prints the same line and calls addID("r1","MediaFile"). The old code passed elementTypes[o][0], and type equals that value, so the type string is the same.

Now take a Session child with a Source nested two levels down. Today Session matches no row, so it recurses with a null type, and so on down until Source matches. Under the new lines the lookup for Session returns null, so the walk recurses with null in the same way, and Source registers its ResourceId at any depth. Duplicate ids still raise IDExistsException, whose trace is printed before the walk goes on.

The saveFile overloads taking a File both call this.file.setFile and then this.file.setErrorHandler(handler) before generating. I will move that pair into one private helper. It declares IOException, so it stays legal whether or not XmlFile.setFile throws one, which probably varies. The comment about the target changing before generation moves with it. saveFile(File, Entities) still assigns entities after retargeting and before generating, as it does now. I call generateDocument directly rather than routing through the public saveFile overloads. Going through them would let a subclass override change what these overloads do.

The constructors taking a name, schema flags or an XmlFile each repeat the docID stamp and the counter increment. I will give those two statements one private helper, called right after super() where they stand today. Nothing moves relative to setName or setIsleDocument. The constructor taking only a root name can delegate to the three-argument one with schema false and the default DTD name. The field defaults were exactly false and "metatranscript.dtd", so the result is the same. To avoid writing that literal twice, I add a constant that the dtdname field also uses. The no-argument constructor stays as it is, with its empty docID, because cloneDocument relies on it, and the docID comment saying that all other constructors stamp an id remains true.

Nothing public changes name or signature. getIDController, setFile, setDocument, saveFile and the constructors that callers use keep their shape. One case is reloading a file through setFile(new XmlFile(...)) and finding exactly one MediaFile id; it still holds because the controller is still replaced before the parse. Another is constructing from an XmlFile and reading back "m1" as the first MediaFile id; it still holds because the scan registers the same ids under the same types. Saving with a null Entities is also unaffected, since that overload is untouched.

A test should pin down several things. Parsing a document with a MediaFile nested inside Session registers its ResourceId under MediaFile. A duplicate ResourceId across two resources still leaves the first registration in place without stopping the walk. setDocument on a DOM without METATRANSCRIPT throws the same message and leaves the tree empty. setDocument keeps a previously set profile flag, while setFile recomputes it from the Type attribute. saveFile with a File and Entities writes to the new file, and later plain saveFile calls keep going there. getObjectCount rises by one for each constructor, including the delegating one-argument constructor, and not twice for it.

@@ -33,7 +33,9 @@
 
 	private boolean schema = false;
 
-	private String dtdname = "metatranscript.dtd";
+	private static final String DEFAULT_DTD_NAME = "metatranscript.dtd";
+
+	private String dtdname = DEFAULT_DTD_NAME;
 
 	private Entities entities = new Entities();
 
@@ -97,18 +99,12 @@
 	}
 
 	public IsleDocument(String rootName) {
-		super();
-		docID = "DOC#" + System.currentTimeMillis();
-		objectcount++;
-
-		this.setName(rootName);
-		this.setIsleDocument(this);
+		this(rootName, false, DEFAULT_DTD_NAME);
 	}
 
 	public IsleDocument(boolean schema, String schemadtd) {
 		super();
-		docID = "DOC#" + System.currentTimeMillis();
-		objectcount++;
+		startDocument();
 
 		this.schema = schema;
 		this.dtdname = schemadtd;
@@ -117,8 +113,7 @@
 
 	public IsleDocument(String rootName,boolean schema, String schemadtd) {
 		super();
-		docID = "DOC#" + System.currentTimeMillis();
-		objectcount++;
+		startDocument();
 
 		this.schema = schema;
 		this.dtdname = schemadtd;
@@ -129,8 +124,7 @@
 	
 	public IsleDocument(XmlFile file) throws FileNotFoundException, ParserConfigurationException, IOException, SAXException {
 		super();
-		docID = "DOC#" + System.currentTimeMillis();
-		objectcount++;
+		startDocument();
 
 		this.file = file;
 		// The file's handler replaces the default one, so getErrorHandler returns it after this
@@ -165,8 +159,50 @@
 		return schema;
 	}
 
+	/**
+	 * Gives a newly constructed document its id and counts it. Every constructor but the
+	 * no-argument one calls this right after super().
+	 */
+	private void startDocument() {
+		docID = "DOC#" + System.currentTimeMillis();
+		objectcount++;
+	}
+
 	private void parseDocument() throws FileNotFoundException, ParserConfigurationException, IOException, SAXException {
-		Document xmldoc = file.getDocument();
+		parseRoot(file.getDocument());
+
+		IsleAttribute typeA = this.getIsleAttributeImpl("Type");
+		// A Type value such as "SESSION.Profile" marks a profile; a missing Type or any other
+		// value clears the flag, which picks the suffix in getFileNameSuggestion.
+		if(typeA!=null && typeA.getValue().endsWith(".Profile")){
+			isProfile = true;
+		} else {
+			isProfile = false;
+		}
+	}
+    
+    public void setDocument(Document doc) throws SAXException{
+        // Children, attributes and ids are emptied first so that the parsed tree takes their
+        // place. Unlike the file-based parse, this leaves the profile flag unchanged.
+        clearContent();
+        parseRoot(doc);
+    }
+
+	/**
+	 * Empties children and attributes and starts a fresh IDController, so that a newly parsed
+	 * tree and its ids take the place of the current ones.
+	 */
+	private void clearContent() {
+		this.setIsleAttributes(new Vector());
+		this.setIsleNodes(new Vector());
+		idController = new IDController();
+	}
+
+	/**
+	 * Parses the first METATRANSCRIPT element of the given DOM into this node and registers the
+	 * resource ids found below it.
+	 */
+	private void parseRoot(Document xmldoc) throws SAXException{
 		this.setIsleDocument(this);
 		// getElementsByTagName searches the whole tree in document order, so the first
 		// METATRANSCRIPT element is used even when it is not the DOM root, and any later ones are
@@ -178,38 +214,6 @@
 			// Id registration must follow parseNode, because it walks the IsleNode children that
 			// parseNode has just built.
 			checkDocumentForIDs(this,null);
-
-			IsleAttribute typeA = this.getIsleAttributeImpl("Type");
-			// A Type value such as "SESSION.Profile" marks a profile; a missing Type or any other
-			// value clears the flag, which picks the suffix in getFileNameSuggestion.
-			if(typeA!=null && typeA.getValue().endsWith(".Profile")){
-				isProfile = true;
-			} else {
-				isProfile = false;
-			}
-			
-		} else {
-			throw new SAXException("The document doesn't contain root node\nMETATRANSCRIPT");
-		}
-	}
-    
-    public void setDocument(Document doc) throws SAXException{
-        // Children and attributes are emptied first so that the parsed tree takes their place.
-        this.setIsleAttributes(new Vector());
-        this.setIsleNodes(new Vector());
-        parseDocument(doc);
-    }
-
-	private void parseDocument(Document xmldoc) throws SAXException{
-        // Unlike the file-based parse, this one starts a fresh IDController itself and leaves the
-        // profile flag unchanged.
-        idController = new IDController();
-		this.setIsleDocument(this);
-		NodeList nl = xmldoc.getElementsByTagName("METATRANSCRIPT");
-		if (nl.getLength() > 0) {
-			Node n = nl.item(0);
-			super.parseNode(n);
-			checkDocumentForIDs(this,null);
 		} else {
 			throw new SAXException("The document doesn't contain root node\nMETATRANSCRIPT");
 		}
@@ -243,35 +247,23 @@
 		if(type==null){
 			for (int i = 0; i < sn.size(); i++) {
 				IsleNode in = (IsleNode) sn.elementAt(i);
-				boolean typefnd = false;
-				for (int o=0;o < elementTypes.length; o++){
-					if(type!=null && type.equals(elementTypes[o][0]) && in.getName().equals(elementTypes[o][1])){
-						try {
-							System.out.println("Checking node: " + in.getName());
-							idController.addID(in.getText(),elementTypes[o][0]);
-						} catch (IDExistsException e) {
-							e.printStackTrace();
-						}
-					} else if(in.getName().equals(elementTypes[o][0]) && type==null){
-						typefnd = true;
-						checkDocumentForIDs(in,elementTypes[o][0]);
-					}
-				}
 				// Children matching no listed element are searched with a null type, so resource
 				// elements nested at any depth are still found.
-				if(!typefnd){
-					checkDocumentForIDs(in,type);
+				if(getIdAttributeName(in.getName()) != null){
+					checkDocumentForIDs(in,in.getName());
+				} else {
+					checkDocumentForIDs(in,null);
 				}
 			}
-		}
-		Vector sa = cn.getIsleAttributes();
-		for (int i = 0; i < sa.size(); i++) {
-			IsleAttribute ia = (IsleAttribute) sa.elementAt(i);
-			for (int o=0;o < elementTypes.length; o++){
-				if(type!=null && type.equals(elementTypes[o][0]) && ia.getName().equals(elementTypes[o][1])){
+		} else {
+			String idAttribute = getIdAttributeName(type);
+			Vector sa = cn.getIsleAttributes();
+			for (int i = 0; i < sa.size(); i++) {
+				IsleAttribute ia = (IsleAttribute) sa.elementAt(i);
+				if(ia.getName().equals(idAttribute)){
 					try {
 						System.out.println("Checking attribute: " + ia.getName() + " type="+type+" id="+ia.getValue());
-						idController.addID(ia.getValue(),elementTypes[o][0]);
+						idController.addID(ia.getValue(),type);
 					} catch (IDExistsException e) {
 						e.printStackTrace();
 					}
@@ -280,6 +272,19 @@
 		}
 	}
 
+	/**
+	 * Looks up the id attribute of an element listed in elementTypes.
+	 * @return the attribute name, or null when the element is not listed
+	 */
+	private static String getIdAttributeName(String elementName){
+		for (int o=0;o < elementTypes.length; o++){
+			if(elementName.equals(elementTypes[o][0])){
+				return elementTypes[o][1];
+			}
+		}
+		return null;
+	}
+
 	
 	public void setIsProfile(boolean isprofile){
 		this.isProfile = isprofile;
@@ -305,11 +310,9 @@
 		this.file = file;
 		// The current handler is passed to the new file before it is parsed.
 		this.file.setErrorHandler(handler);
-		// The file's tree and ids take the place of the current ones.
-		this.setIsleAttributes(new Vector());
-		this.setIsleNodes(new Vector());
-		// A fresh controller keeps ids from the previous file from counting as duplicates.
-		idController = new IDController();
+		// The file's tree and ids take the place of the current ones; the fresh controller keeps
+		// ids from the previous file from counting as duplicates.
+		clearContent();
 		this.parseDocument();
 	}
 
@@ -324,9 +327,7 @@
 	}
 
 	public void saveFile(File file) throws IOException {
-		// The target changes before generating, so this save and later ones go to the new file.
-		this.file.setFile(file);
-        this.file.setErrorHandler(handler);
+		retarget(file);
 		this.generateDocument();
 	}
 
@@ -336,10 +337,18 @@
 	}
 
 	public void saveFile(File file, Entities ent) throws IOException {
-		this.file.setFile(file);
-        this.file.setErrorHandler(handler);
+		retarget(file);
 		entities = ent;
 		this.generateDocument();
+	}
+
+	/**
+	 * Changes the target before generating, so this save and later ones go to the new file, and
+	 * passes the current handler on to it.
+	 */
+	private void retarget(File target) throws IOException {
+		this.file.setFile(target);
+		this.file.setErrorHandler(handler);
 	}
 
 	/**
